An app that wants the SDK to stay quiet for a short while, say during a cold start or a video call, can only turn committing off and must remember to turn it on again. If that second call is missed, committing stays off for the rest of the process.

Let an app hold committing back for a given number of seconds, after which it resumes by itself. The app should also be able to end the hold early and see whether one is running and how long is left. Apps that never ask for this must notice no difference.

Committing is governed today by one flag. sCommitSwitchEnable starts as true, setCommitSwitchEnable stores whatever it is given, and isCommitSwitchEnable returns exactly that. There is no notion of time in it, so "off for a minute" has to be built by the app out of two calls and a timer of its own.

The weak point is the second call. If the screen that scheduled it is destroyed, or an exception skips it, the flag stays false and nothing in these lines ever turns it back. The app then probably sends nothing until its process restarts, and nobody is told. A hold that carries its own end removes that failure, because no later call is needed for recovery.

I store the moment at which the hold ends, not a second boolean plus a scheduled task. A Handler or Timer here would give a class of static settings a thread to care about and a callback to cancel. A deadline is passive: each reader compares it with the clock, and once it has passed the answer changes with no work done. The cost is that nothing is notified at expiry, so committing picks up whenever the switch is next consulted.

The combined answer belongs in isCommitSwitchEnable. The committer already asks that method and branches on its negation, so it respects a hold without being touched. Leaving the method alone and offering only a separate isCommitPaused would mean every reader has to remember a second question. The consequence is that during a hold the method reports false even though the stored flag is true. I accept that, because it can only happen to an app that asked for a hold, and the comment there says so.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network moving the date back an hour would stretch a one-minute hold to sixty-one minutes. uptimeMillis stops in deep sleep, which would also make the hold last longer than requested. Elapsed time since boot does neither. It needs one more platform import and nothing else.

The unit is whole seconds in an int, as with sSendIntervalSeconds, while the deadline is a long in milliseconds. The multiplication has to be done in long: 3,000,000 seconds times an int 1000 would overflow, whereas with 1000L even the largest int gives about 2.1 trillion, which is nowhere near the limit once the uptime is added. So there is no need for a cap on the length.

Take a hold of 60 seconds requested when the elapsed clock reads 100000. The deadline becomes 160000. At 130000 isCommitPaused is true, isCommitSwitchEnable is false and 30 seconds remain. At 160000 the comparison is strict, so the hold is over, the switch reads true again and the remainder is 0. Under the present lines the nearest equivalent is setCommitSwitchEnable(false), and at 160000, or at any later reading, isCommitSwitchEnable still returns false until someone passes true.

The remaining time is rounded up. At 159500 in the same example 500 milliseconds are left, and plain division would report 0 while commits are still being held. Adding 999 before dividing gives 1, so 0 always means that no hold was running at that instant. That lets an app show or log the number without asking a second question to interpret it.

Some inputs need a decision. Zero or negative seconds are ignored and leave a running hold alone, in the spirit of the arrive interval, which also counts only when positive; a miscalculated duration should not silently cancel anything. Ending early gets its own method, cancelCommitPause, so the intention is explicit. A second request replaces the first, even when it is shorter, which is how a plain setter behaves. Keeping the longer of the two would protect one module from another, but it would also make shortening a hold impossible without cancelling first.

The flag and the hold stay independent. If the app has set the flag to false, the end of a hold must not turn committing on, and the conjunction in isCommitSwitchEnable guarantees that. In the other direction, setCommitSwitchEnable(true) during a hold stores true but does not end the hold, so I note this on the setter. Having it cancel the hold would be tempting, yet a module that routinely sets the flag at startup would then wipe out a hold the app had just requested.

On threads, a commit loop probably runs away from the main thread, so the deadline is volatile like the flag next to it; for a long that also rules out a torn read. Each reader copies the field once into a local before using it, so a cancel that arrives in between cannot mix two values. The class comment says that sCommitSwitchEnable is the only volatile field, which stops being true and has to be reworded. The deadline is a static, so it applies to the current process only and is gone after a restart. In a multi-process app, each process that commits has to request its own hold, and the setter's comment should say that.

When no hold has been requested the deadline is 0 and isCommitPaused answers before it touches the clock, so apps that ignore the feature get the flag's value exactly as now, and plain JVM tests of the switch need no Android clock. Tests should pin down that default, the instant just before and exactly at the deadline, the rounding at 500 milliseconds, zero and negative input during a running hold, replacement by a shorter hold, cancelling, and a flag of false surviving expiry. One thing still has to be checked outside this class: whether events that arrive while the switch reads false are kept for later or dropped. The hold inherits whichever it is.

@@ -4,13 +4,16 @@
  * few also switch related features on or forward the value elsewhere. The two throttle setters
  * enable app-active reporting and pass seconds to ActiveStrategy, and a positive arrive interval
  * enables app-arrive. Device-info intervals go to DeviceUtilRunner. submitPolicyGrantResult
- * records the user's privacy choice and starts identifier setup only on consent. Only
- * sCommitSwitchEnable is volatile, so only its writes are guaranteed visible across threads.
+ * records the user's privacy choice and starts identifier setup only on consent. Committing can be
+ * switched off for good or paused for some seconds; isCommitSwitchEnable answers for both. Only
+ * sCommitSwitchEnable and sCommitPauseDeadline are volatile, so only their writes are guaranteed
+ * visible across threads.
  */
 package com.pelvivia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvivia.internal.SdkAppState;
 import com.pelvivia.internal.bean.BeanPrivacy;
@@ -34,6 +37,11 @@
     private static int sSendIntervalSeconds;
     private static String sMainChannel;
     private static volatile boolean sCommitSwitchEnable = true;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the commit pause ends; 0 means
+     * no pause has been requested. A deadline in the past counts as no pause.
+     */
+    private static volatile long sCommitPauseDeadline = 0L;
     private static boolean sAppArriveEnable;
     private static boolean sAppActiveEnable;
     private static boolean sProcessMonitorEnable;
@@ -82,6 +90,24 @@
         return defaultIntervalHours;
     }
 
+    /**
+     * Seconds left of the commit pause, or 0 if none is running.
+     */
+    public static int getCommitPauseRemainingSeconds() {
+        final long deadline = sCommitPauseDeadline;
+        if (deadline == 0L) {
+            return 0;
+        }
+
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so a pause with 500 ms left reports 1 and not 0.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public static String getCustomModule() {
         return sCustomModule;
     }
@@ -139,8 +165,20 @@
         return sCheckVirtualApkEnable;
     }
 
+    /**
+     * Whether a pause requested through setCommitPauseSeconds is still running.
+     */
+    public static boolean isCommitPaused() {
+        // Without a requested pause the clock is not read at all.
+        final long deadline = sCommitPauseDeadline;
+        return deadline != 0L && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Whether committing is allowed right now: the switch is on and no commit pause is running.
+     */
     public static boolean isCommitSwitchEnable() {
-        return sCommitSwitchEnable;
+        return sCommitSwitchEnable && !isCommitPaused();
     }
 
     /**
@@ -247,6 +285,30 @@
         sCheckVirtualApkEnable = enable;
     }
 
+    /**
+     * Ends a running commit pause early; does nothing if there is none.
+     */
+    public static void cancelCommitPause() {
+        sCommitPauseDeadline = 0L;
+    }
+
+    /**
+     * Holds committing back for the given time, after which it resumes by itself. The pause applies
+     * to the current process only and does not outlive it.
+     *
+     * @param seconds length of the pause, counted from now; a new pause replaces a running one
+     */
+    public static void setCommitPauseSeconds(int seconds) {
+        // Zero or negative seconds are ignored, leaving a running pause unchanged.
+        if (seconds > 0) {
+            sCommitPauseDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Independent of the commit pause: switching on does not end a running pause, and the end of a
+     * pause does not switch committing on.
+     */
     public static void setCommitSwitchEnable(boolean enable) {
         sCommitSwitchEnable = enable;
     }
